The kind of handler a back callback forwards to is picked by a bare number from 0 to 4, and the meaning of each number can only be learned by reading the press dispatch. The predictive start, progress and cancel handlers each repeat a one-case switch on a literal 2. Give the five modes readable public names that callers can use, and make the dispatch read in those terms with less ceremony. Numeric values, the treatment of any other number, casts, and which events reach which handler must all stay exactly as they are.

The class receives back events and forwards them to an untyped `target`, and the integer `mode` decides what that target is cast to. Today the modes exist only as literals. In the press handler, `case 0` casts to `OnBackPressedAction`, `case 1` to `ComposeHostController`, `case 2` to `PredictiveBackCallback`, `case 3` to `ComposeContainer` and `case 4` to `FragmentActivity`, while everything else is cast to `FragmentHost`. Nothing near the field declaration says any of this, so someone choosing a number has to find the dispatch and read the casts.

The cost of a wrong number is not small. The target is an `Object`, so the compiler cannot object when a mode and a target disagree; the mistake only surfaces as a `ClassCastException` when an event arrives. A number that matches no branch does not announce itself either: it goes to the default branch and is treated as a fragment host. Since mode and target are only connected by convention, that convention deserves to be written down in names that code can refer to.

The second awkwardness is in the three predictive handlers. Cancel, start and progress each open a switch on `mode` with a single `case 2`, a local variable for the cast, a call, a return, and then an empty `default:` label before the fall to the base class. What they express is one question: is this the predictive mode or not. A switch suggests several alternatives where there are only two, and the empty default reads like something unfinished.

I want five public int constants declared beside the `mode` field, each with a short comment stating the target type it requires. `MODE_ACTION` is 0, `MODE_COMPOSE_HOST` is 1, `MODE_PREDICTIVE` is 2, `MODE_COURSE` is 3 and `MODE_NAV_TABBAR` is 4. They are public because the people who most need them are those constructing the callback, probably in other packages. Being compile-time constants, they are valid as case labels, so the press dispatch keeps its shape.

An enum is the obvious alternative, and I am deciding against it. The `mode` field is a public int, and existing callers probably pass plain numbers, so switching the type would break them or demand a parallel set of constructors and a conversion. An enum would also force a decision about unknown numbers, which currently have a defined meaning through the default branch. Int constants give the readability without touching the contract.

Another tempting route is to turn the target into a typed strategy object when the callback is built, so that no switch is needed at all. That moves the cast from event time to construction time, and a mismatched pair would then fail earlier than it does now. That may be a nicer design, but it is a visible difference in when the exception appears, and `mode` and `target` would still have to stay as public fields. I prefer to leave the timing of the casts alone.

For the predictive handlers I use a plain `if (mode == MODE_PREDICTIVE)` that casts, calls and returns, followed by the existing base call. I considered a small helper that returns the predictive target or null when the mode is something else, but that would blur two different situations. With mode 2 and a null target, the cast succeeds and the call throws a `NullPointerException` today; a null-returning helper would quietly send that case to the base class instead. Testing the mode directly keeps the two apart.

Take a cancel event with mode 2 and a `PredictiveBackCallback` as target. At present the switch enters `case 2`, calls `onBackCancelled()` once and returns, so the base `handleOnBackCancelled` is not reached. With the new condition, 2 equals `MODE_PREDICTIVE`, the same method is called once and the same return follows. With mode 4, the present switch goes through the empty default and on to the base method; the new condition is false and the base method runs just the same.

Now take a press with mode 7 and a `FragmentHost` as target. None of the labels 0 to 4 matches, so the default branch casts and calls `navigateBack()`. Afterwards the labels still have the values 0 to 4, 7 still matches none of them, and `navigateBack()` is still called on the host. If the target were a `FragmentActivity` instead, and not a `FragmentHost` as well, the cast would fail both before and after.

I deliberately do not invent a sixth constant for the fragment host. The code accepts any value outside the five for that purpose, and I would have to guess which number callers settled on, probably 5, without the dispatch giving any evidence. The comments should say instead that a value without a constant takes the default branch and requires a `FragmentHost`, which is exactly what happens. If every caller turns out to use one number, naming it later is a purely additive step.

In the press handler the local copies of `mode` and `target` can go. Both fields are final, so reading them directly gives the same values for the whole call, and shadowing them buys nothing. The alias `callback` for `this` goes as well: the action still receives this very object, with the same static type, so the call resolves as before. The predictive and fragment host branches become a single cast-and-call statement each, in line with the predictive handlers.

The branches that do more than forward keep their logic. A null `content` under `MODE_COMPOSE_HOST` still leaves the press without effect, and so does a null `viewModel` under `MODE_COURSE`. For `MODE_NAV_TABBAR`, the navigation controller lookup and its follow-up keep their present form. I only change the labels and the comment wording there, because extracting these bodies into methods would move code around without making the mapping any clearer.

Several comments refer to modes by number and need to follow the names, otherwise the reader has to translate between the two. The header talks about mode 2, the cancel handler does too, the null-content remark mentions mode 3, the tab-bar remark mentions mode 4, and the default branch speaks of values outside 0 to 4. The header is also the right place to say once that values without a constant are still accepted, since that is the least obvious rule of the class.

A test should first pin the five numeric values, because code compiled against the constants carries them inline and existing callers may pass the raw numbers. It should then send a cancel, a start and a progress event in the predictive mode and check that each reaches the target exactly once, with the progress event passed along as the same object. For the press, one case per mode plus one with an arbitrary unnamed value such as 7 covers the mapping, and the action case should check that the callback it receives is the one that fired.

@@ -1,9 +1,10 @@
 /*
  * Adapts back-navigation events to one of several handler objects, chosen by an integer mode that
  * fixes how the untyped target is cast. Every back press goes through handleOnBackPressed, which
- * dispatches on the mode. Only mode 2 also receives the predictive start, progress and cancel
- * events; the other modes leave those to the base class. Mode and target never change after
- * construction, and the target's runtime type must match the mode or the cast throws
+ * dispatches on the mode. The MODE_ constants name the modes that have a branch of their own; any
+ * other value takes the default branch. Only MODE_PREDICTIVE also receives the predictive start,
+ * progress and cancel events; the other modes leave those to the base class. Mode and target never
+ * change after construction, and the target's runtime type must match the mode or the cast throws
  * ClassCastException.
  */
 package app.backpress;
@@ -28,6 +29,27 @@
 
 // The mode selects which target type the back events are forwarded to.
 public final class BackPressCallback extends OnBackPressedCallback {
+    /** The target is an OnBackPressedAction, which is invoked with the callback that fired. */
+    public static final int MODE_ACTION = 0;
+
+    /** The target is a ComposeHostController, whose content receives the press. */
+    public static final int MODE_COMPOSE_HOST = 1;
+
+    /**
+     * The target is a PredictiveBackCallback, which receives the press as well as the predictive
+     * start, progress and cancel events.
+     */
+    public static final int MODE_PREDICTIVE = 2;
+
+    /** The target is a ComposeContainer, whose view model receives the press. */
+    public static final int MODE_COURSE = 3;
+
+    /** The target is a FragmentActivity that hosts the tab-bar navigation container. */
+    public static final int MODE_NAV_TABBAR = 4;
+
+    /**
+     * One of the MODE_ constants; any other value requires a FragmentHost target.
+     */
     public final int mode;
     public final Object target;
 
@@ -42,77 +64,63 @@
 
     @Override
     public void handleOnBackCancelled() {
-        // Mode 2 handles the cancel and returns before the base call; every other mode falls
-        // through to the superclass, as in the start and progress handlers below.
-        switch (mode) {
-            case 2:
-                PredictiveBackCallback predictiveBackCallback = (PredictiveBackCallback) target;
-                predictiveBackCallback.onBackCancelled();
-                return;
-            default:
+        // MODE_PREDICTIVE handles the cancel and returns before the base call; every other mode
+        // goes on to the superclass, as in the start and progress handlers below.
+        if (mode == MODE_PREDICTIVE) {
+            ((PredictiveBackCallback) target).onBackCancelled();
+            return;
         }
         super.handleOnBackCancelled();
     }
 
     @Override
     public void handleOnBackStarted(BackEventCompat backEvent) {
-        switch (mode) {
-            case 2:
-                PredictiveBackCallback predictiveBackCallback = (PredictiveBackCallback) target;
-                predictiveBackCallback.onBackStarted();
-                return;
-            default:
+        if (mode == MODE_PREDICTIVE) {
+            ((PredictiveBackCallback) target).onBackStarted();
+            return;
         }
         super.handleOnBackStarted(backEvent);
     }
 
     @Override
     public void handleOnBackProgressed(BackEventCompat backEvent) {
-        switch (mode) {
-            case 2:
-                PredictiveBackCallback predictiveBackCallback = (PredictiveBackCallback) target;
-                predictiveBackCallback.onBackProgressed(backEvent);
-                return;
-            default:
+        if (mode == MODE_PREDICTIVE) {
+            ((PredictiveBackCallback) target).onBackProgressed(backEvent);
+            return;
         }
         super.handleOnBackProgressed(backEvent);
     }
 
     @Override
     public final void handleOnBackPressed() {
-        int mode = this.mode;
-        final Object target = this.target;
         switch (mode) {
-            case 0:
-                BackPressCallback callback = this;
-                OnBackPressedAction action = (OnBackPressedAction) target;
-                // Mode 0 passes this callback itself to the action, so the action can act on the
-                // callback that fired.
-                action.invoke(callback);
+            case MODE_ACTION:
+                // The action receives this callback itself, so it can act on the callback that
+                // fired.
+                ((OnBackPressedAction) target).invoke(this);
                 return;
-            case 1:
+            case MODE_COMPOSE_HOST:
                 HostContent content = ((ComposeHostController) target).content;
-                // A null content, like a null view model in mode 3, leaves the press with no
-                // effect.
+                // A null content, like a null view model in MODE_COURSE, leaves the press with
+                // no effect.
                 if (content != null) {
                     content.onBackPressed();
                     return;
                 }
                 return;
-            case 2:
-                PredictiveBackCallback predictiveBackCallback = (PredictiveBackCallback) target;
-                predictiveBackCallback.onBackPressed();
+            case MODE_PREDICTIVE:
+                ((PredictiveBackCallback) target).onBackPressed();
                 return;
-            case 3:
+            case MODE_COURSE:
                 CourseViewModel viewModel = ((ComposeContainer) target).viewModel;
                 if (viewModel != null) {
                     viewModel.onBackPressed();
                     return;
                 }
                 return;
-            case 4:
+            case MODE_NAV_TABBAR:
                 FragmentActivity fragmentActivity = (FragmentActivity) target;
-                // Mode 4 asks the nav controller of the tab-bar container to go back; when
+                // Asks the nav controller of the tab-bar container to go back; when
                 // navigateBack returns false the activity is finished, and when it returns true
                 // the activity stays open.
                 if (!NavControllerHelper.findNavController(R.id.nav_tabbar_container, fragmentActivity).navigateBack()) {
@@ -121,9 +129,8 @@
                 }
                 return;
             default:
-                // Any mode outside 0 to 4 lands here and requires a FragmentHost target.
-                final FragmentHost host = (FragmentHost) target;
-                host.navigateBack();
+                // Any value without a MODE_ constant lands here and requires a FragmentHost target.
+                ((FragmentHost) target).navigateBack();
         }
     }
 
